Audio queries always return every external audio row, so short notification sounds and tiny clips sit next to real songs, and each caller has to filter them out afterwards. Let callers optionally ask for a minimum size in bytes and a minimum duration in milliseconds. Once either minimum is set, rows lacking a size or duration may be left out. Existing calls must keep returning everything.

queryAudio passes null for both the selection and its arguments, so the resolver returns every external audio row, ordered by TITLE_KEY. Yet AUDIO_SELECTION already describes the filter a music list would want: SIZE and DURATION, each compared with >= against a placeholder. queryAudio never passes it. The condition exists, but a caller has no way to get it applied through this method, and the only remedy is to load every row and discard the unwanted ones afterwards.

I want the two minimums as optional parameters on queryAudio, both defaulting to zero. Fixed thresholds inside the method would be shorter, but they would silently remove rows from callers that pass only a context today, and those calls have to keep their full result. Filtering the returned list would also work, but it builds a map for every row only to throw some away, while the resolver can do the comparison itself with a selection that is already written. Both values are Long, in bytes and milliseconds, the units MediaStore uses for these columns.

The delicate case is zero. Passing AUDIO_SELECTION with "0" and "0" looks harmless, but it is not the same as passing no selection: in SQL a null column compared with >= 0 is not true, so a row whose DURATION has not been filled in would vanish. I therefore keep null for both the selection and the arguments unless at least one minimum is above zero. When only one is set, the other is bound as zero and its column still has to hold a value. I accept that and state it in the method comment, because it lets the existing constant serve unchanged instead of assembling a condition per call. Negative minimums on their own count as no filter.

Take a sound of 800 bytes and 300 milliseconds beside a song of 4000000 bytes and 200000 milliseconds. Today both come back, whatever the caller wants. With minimums of 1024 and 1000 the arguments become "1024" and "1000", and only the song matches. With only a minimum duration of 1000 the arguments are "0" and "1000", and again only the song remains. With just a context, selection and arguments are null as they are now, and both rows return. Since the comparison is >=, a track of exactly 1000 milliseconds passes a minimum of 1000.

The default values keep Kotlin calls such as queryAudio(app) compiling, and JvmOverloads also keeps the method that takes only a Context, for Java callers or code compiled earlier. The ordering, projection and URI choice have no reason to move. The method comment claims there is no selection, so it has to be corrected, and AUDIO_SELECTION deserves a line on what its placeholders mean. A test should pin down that the plain call sends no selection, that a single minimum binds the other as zero, and that the size comes before the duration in the arguments.

@@ -43,6 +43,10 @@
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DATE_MODIFIED)
 
+    /**
+     * The placeholders take a minimum size in bytes and a minimum duration in milliseconds, in
+     * that order. queryAudio applies this only when it is given a minimum above zero.
+     */
     const val AUDIO_SELECTION = "${MediaStore.Audio.Media.SIZE} >= ? AND ${MediaStore.Audio.Media.DURATION} >= ?"
     /**
      * Columns for queryAudio. parseAudioCursor looks each one up by name, so their order here does
@@ -282,17 +286,29 @@
 
 
     /**
-     * Reads all external audio with no selection, ordered by TITLE_KEY. Above Q the URI is the
-     * external volume content URI; otherwise it is the legacy EXTERNAL_CONTENT_URI.
-     */
-    fun queryAudio(context: Context): List<Map<String, Any>> {
+     * Reads external audio ordered by TITLE_KEY. Above Q the URI is the external volume content
+     * URI; otherwise it is the legacy EXTERNAL_CONTENT_URI.
+     *
+     * minSize is in bytes and minDuration in milliseconds, both inclusive. While neither is above
+     * zero, no selection is sent and all rows are read. Once either is, AUDIO_SELECTION checks
+     * both columns, so a row with a null SIZE or DURATION is left out too.
+     */
+    @JvmOverloads
+    fun queryAudio(
+        context: Context,
+        minSize: Long = 0L,
+        minDuration: Long = 0L
+    ): List<Map<String, Any>> {
+        // A selection with two zero minimums would still drop rows with null columns, so the
+        // unfiltered case passes null instead.
+        val filtered = minSize > 0L || minDuration > 0L
         val audioCursor = context.contentResolver.query(
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) MediaStore.Audio.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL
             ) else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             AUDIO_PROJECTION,
-            null,
-            null,
+            if (filtered) AUDIO_SELECTION else null,
+            if (filtered) arrayOf(minSize.toString(), minDuration.toString()) else null,
             MediaStore.Audio.Media.TITLE_KEY
         )
         // use closes the cursor even though the return happens inside the block. A null cursor
